The chart info strip draws every piece (the date, each study marked for the popup, and the trend values) on a single line per bar collection, however many there are. With several studies, a narrow chart or a wide font, the later pieces run past the right edge of the chart and cannot be read. The strip should wrap instead. A piece that does not fit should continue on a new line under the same row. The second bar collection's row should then move down so that the rows never overlap. Charts whose info already fits must look exactly as they do today.

Today the strip's `paint` runs over at most two bar collections. For each one it resets `startX` to 0, or to the left y-axis width when the parent holds more than one symbol. It computes `yOffset` as `metrics.getHeight() * barListIndex` and then draws the pieces in order: the date, each study result, and the joined trend text. After the date and each study piece `startX` grows by that piece's string width. Nothing compares `startX` to the width of the layer. Once the sum of the widths passes the right edge, the background rectangle and the text are simply drawn outside the component and clipped. The values the strip exists to show are the ones that vanish, and they are usually the last studies in the collection.

The same background-then-text sequence appears three times. Each copy sets the composite to `layerAlpha`, fills the rectangle at `startY - metrics.getHeight() + metrics.getDescent() + yOffset`, sets the composite back to 1.0f, draws the string at `startY + yOffset`, and, except in the trend copy, advances `startX`. The trend copy skips the advance only because nothing follows it. Putting wrapping into three copies would spread the same width check over the whole method. So I move the sequence into one private helper, `drawInfoPiece`. It measures the piece and wraps first if it has to. Then it draws the background and the text exactly as today, and advances `startX`. Every piece goes through it, so every piece wraps the same way.

The helper needs to know where a wrapped line starts and how far down the current line sits. `startX` is already a field that `paint` resets per row. I keep it and add two private fields beside it. `rowStartX` is the left edge of the current row, which is 0 or the y-axis width. `lineOffset` replaces the local `yOffset` as the vertical offset of the current line. `startX` stays package-visible and keeps its name. The unused `startY` field and `doLine` stay as they are. The local `startY` in `paint` still shadows the field, and it is passed to the helper as the baseline.

The wrap rule is this: if `startX > rowStartX` and `startX + width > rightEdge`, then set `startX` back to `rowStartX` and add one line height to `lineOffset`. The first condition matters. A piece that is wider than the whole strip by itself is drawn on its own line and clipped, as today. It does not wrap forever, and it does not leave an empty line above it. I take `rightEdge` from `layer.getWidth()`, because the graphics passed to a `LayerUI` are in the layer's own coordinates, which is also where `startX` lives.

Rows need one more rule. A row that wraps takes up more than one line height, so a second collection at a fixed `metrics.getHeight() * 1` would draw over the first row's second line. I keep a local `nextRowOffset`, which starts at 0. Each collection's row starts at `Math.max(nextRowOffset, metrics.getHeight() * barListIndex)`. After the row is drawn, `nextRowOffset` becomes `lineOffset + metrics.getHeight()`. The `max` keeps today's rule that a missing collection leaves its row empty. If collection 0 is null, collection 1 still starts one line down, at `max(0, height)`. If both rows fit on one line, the offsets are 0 and one line height, as today.

The trend text needs its own change. Today the values go into one `StringBuilder`, which produces "Trend a Trend b ", and the result is drawn as a single piece. A single piece can only wrap as a whole, so a long list of trend lines would still run off the edge. I collect each "Trend " + value + " " into a `List<String>` and draw each entry through the helper. The text of each entry is the same as the matching part of the old joined string. When everything fits, the adjacent backgrounds cover the same span as the single rectangle did, give or take sub-pixel rounding of the widths. `List` and `ArrayList` are already imported. The helper now advances `startX` after the trend pieces too, which does no harm because the next row resets it. The comment that said it is not advanced has to be corrected.

Take an example. The font has height 15 and descent 3, so the baseline `startY` is 12. The layer is 400 wide, and two symbols mean a left axis 60 wide. The date piece is 95 pixels, so `startX` goes from 60 to 155. Two studies of 70 pixels each take it to 225 and then 295. A third study is 110 pixels wide. Today it is drawn at x 295, so its last 5 pixels are cut off at 400, and any further piece is cut off more or lost entirely. With the new lines, 295 + 110 = 405 is greater than 400 and `startX` is past 60. The piece therefore moves to x 60 with `lineOffset` 15. Its text baseline is 27 and its rectangle spans y 15 to 30. After this row `nextRowOffset` is 30, so the second collection's row starts at `max(30, 15) = 30`, which puts its baseline at 42, just under the wrapped line.

Now a chart whose strip fits. The date is 95 pixels and one study is 70, with no left axis. The pieces land at x 0 and 95 with `lineOffset` 0, and the second row lands at `max(15, 15) = 15`. These are the same rectangles and baselines the old `yOffset` gave. Nothing moves for users whose strips already fit.

There are a few edge cases. If `barIndex` is negative, the date is skipped as before, and the first piece on the row is a study at `rowStartX`, which never wraps. A very narrow layer can push every piece after the first onto its own line. That stacks the strip down over the chart, but each value stays readable, which is better than losing it. A layer width of 0 should not reach painting in practice. If it does, the first piece draws as before. The background alpha, the colours, the rule for choosing study colours and the index shift by `diffResultSize` all stay unchanged. The pieces still go through `getTrendValue` and `calcDateString` exactly as before.

I considered shrinking the font or cutting pieces off with an ellipsis instead of wrapping. Both hide or distort the numbers the strip is there to show, and neither fits the existing layout of one row per collection. Wrapping keeps every value whole and in its usual order. I also considered wrapping only at the row level, so that a whole collection moves to a new line. That does not help when a single collection carries many studies, which is the usual case.

The header comment says pieces run on one row per bar collection, up to two rows. That stays true for rows but not for lines, so I extend it to describe the wrap and how the rows stack. The field comment on `startX` gets the reset-on-wrap behaviour. The comments inside the loop about row placement and the trend text are updated to match.

Nothing outside the class changes. The multi-chart view creates the UI with its no-argument constructor and calls `setDirty` and the listener methods, and all of those keep their signatures. The new fields and the helper are private.

A test should paint into a `BufferedImage` with a fixed font and a layer of known width. For a strip that fits, it should check that the backgrounds sit at the same y positions as before, 0 and one line height. For a strip whose third study overflows, it should check that the overflowing study's background starts at `rowStartX` on the second line, and that the second collection's row starts one line below that. It should also cover a single piece wider than the layer, which must draw on the current line without adding an empty one. Finally it should cover several trend lines on chart 0, where each value should wrap on its own.

@@ -3,7 +3,9 @@
  * the bar's date, the values of studies marked for the popup, and, on the first chart of the
  * parent only, the values of price trend lines. Each piece of text gets a filled background at the
  * view's layer alpha and is then drawn at full opacity. startX advances by each piece's width, so
- * pieces run left to right on one row per bar collection, up to two rows. showChartInfo switches
+ * pieces run left to right in one row per bar collection, up to two rows. A piece that would run
+ * past the right edge of the layer wraps to a new line within its row, and the next bar
+ * collection's row starts below the last line the previous row used. showChartInfo switches
  * the strip on or off; it is set through property change events that reach applyPropertyChange,
  * which then repaints.
  */
@@ -57,9 +59,18 @@
 	private final SimpleDateFormat TICK_DATE = new SimpleDateFormat("kk:mm:ss MM/dd/yy");
 	/**
 	 * Running x position of the next text piece; paint resets it for each row and advances it
-	 * after every piece it draws.
+	 * after every piece it draws, and it returns to rowStartX when a piece wraps.
 	 */
 	int startX = -1;
+	/**
+	 * Left edge of the current row, where a wrapped piece starts its new line.
+	 */
+	private int rowStartX = 0;
+	/**
+	 * Vertical offset of the current line from the first row's baseline; it grows by one line
+	 * height for each wrap and for each new bar collection row.
+	 */
+	private int lineOffset = 0;
 	int startY = -1;
 	boolean doLine = false;
 
@@ -135,6 +146,32 @@
 			}
 		}
 		return trendValue;
+	}
+
+	/**
+	 * Draws one piece of text at startX on the current line. When the piece would run past
+	 * rightEdge and the line already holds text, it moves to the start of a new line first. The
+	 * background is filled at the layer alpha, then the composite is reset to opaque so the text
+	 * stays fully readable. startX is advanced past the piece.
+	 */
+	private void drawInfoPiece(final Graphics2D g2, final FontMetrics metrics, final String text, final Color background, final Color foreground,
+			final float alpha, final int baseline, final int rightEdge)
+	{
+		final int width = metrics.stringWidth(text);
+		// a piece wider than the whole strip is drawn on its own line rather than wrapping again
+		if (startX > rowStartX && startX + width > rightEdge)
+		{
+			startX = rowStartX;
+			lineOffset += metrics.getHeight();
+		}
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.setColor(background);
+		g2.fillRect(startX, baseline - metrics.getHeight() + metrics.getDescent() + lineOffset, width, metrics.getHeight());
+
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2.setColor(foreground);
+		g2.drawString(text, startX, baseline + lineOffset);
+		startX += width;
 	}
 
 	@Override
@@ -179,10 +216,15 @@
 				final int startY = metrics.getHeight() - metrics.getDescent();
 				final int viewIndex = view.getParentView().getChartIndex(view);
 
+				// Pieces wrap at the layer's right edge; nextRowOffset is the first line below the
+				// previous bar collection's row.
+				final int rightEdge = layer.getWidth();
+				int nextRowOffset = 0;
 				// add the date label
 				String date = "";
-				// One row per bar collection, each placed one line height below the previous one;
-				// a missing collection leaves its row empty.
+				// One row per bar collection, each starting at least one line height per index
+				// below the first row and below the last line the previous row used; a missing
+				// collection leaves its row empty.
 				for (int barListIndex = 0; barListIndex < 2; barListIndex++)
 				{
 					final BarCollection barCol = view.getBarCollection(barListIndex);
@@ -190,7 +232,7 @@
 					{
 						// put yaxis size here if needed
 						startX = 0;
-						final int yOffset = metrics.getHeight() * barListIndex;
+						lineOffset = Math.max(nextRowOffset, metrics.getHeight() * barListIndex);
 						// if we have more than 1 chart adjust the location
 						if (barCount > 1)
 						{
@@ -200,6 +242,7 @@
 								startX = yAxis.getWidth();
 							}
 						}
+						rowStartX = startX;
 						// A negative index (pointer not over a bar) skips the date label.
 						if (barIndex >= 0)
 						{
@@ -209,23 +252,15 @@
 							final BarData barData = barCol.getBarAt(barIndex);
 							date = calcDateString(barData, view.getTimeInterval()) + " ";
 
-							// Background at the layer alpha first, then the composite is reset to
-							// opaque so the text stays fully readable.
-							g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerAlpha));
-							g2.setColor(layerColor);
-							g2.fillRect(startX, startY - metrics.getHeight() + metrics.getDescent() + yOffset, metrics.stringWidth(date), metrics.getHeight());
-
-							g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-							g2.setColor(layerFontColor);
-							g2.drawString(date, startX, startY + yOffset);
-							startX += metrics.stringWidth(date);
-
+							drawInfoPiece(g2, metrics, date, layerColor, layerFontColor, layerAlpha, startY, rightEdge);
 						}
 
 						// add the trend ine label if there is one for this
 						// barlist
 						final ArrayList<TrendLineData> trendLines = view.getTrendLines(barListIndex);
-						final StringBuilder trendBuffer = new StringBuilder();
+						// Each trend value is kept as its own piece so that a long list can wrap
+						// between values.
+						final List<String> trendPieces = new ArrayList<String>();
 						// Trend values are gathered only for the chart at index 0 of its parent.
 						if (viewIndex == 0)
 						{
@@ -237,12 +272,11 @@
 									final String trendValue = getTrendValue(view, trendLine, barIndex);
 									if (!trendValue.isEmpty())
 									{
-										trendBuffer.append("Trend ").append(trendValue).append(" ");
+										trendPieces.add("Trend " + trendValue + " ");
 									}
 								}
 							}
 						}// end chart index 0 check
-						final String trendString = trendBuffer.toString();
 						// this will repeat for each study
 						final Enumeration<?> studyEnum = view.getStudyCollectionElements(barListIndex);
 						while (studyEnum.hasMoreElements())
@@ -281,33 +315,20 @@
 										final String studyName = data.getName();
 										final String studyString = studyName + " " + value + " ";
 
-										g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerAlpha));
-										g2.setColor(layerColor);
-										g2.fillRect(startX, startY - metrics.getHeight() + metrics.getDescent() + yOffset, metrics.stringWidth(studyString),
-												metrics.getHeight());
-
-										g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-										g2.setColor(studyColor);
-										g2.drawString(studyString, startX, startY + yOffset);
-										startX += metrics.stringWidth(studyString);
+										drawInfoPiece(g2, metrics, studyString, layerColor, studyColor, layerAlpha, startY, rightEdge);
 
 									}
 								}
 							}
 						}
 
-						// Trend text is drawn last in the row; startX is not advanced because
-						// nothing follows it.
-						if (!trendString.isEmpty())
-						{
-							g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerAlpha));
-							g2.setColor(layerColor);
-							g2.fillRect(startX, startY - metrics.getHeight() + metrics.getDescent() + yOffset, metrics.stringWidth(trendString), metrics.getHeight());
-
-							g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-							g2.setColor(layerFontColor);
-							g2.drawString(trendString, startX, startY + yOffset);
+						// Trend pieces are drawn last in the row, each wrapping on its own.
+						for (final String trendPiece : trendPieces)
+						{
+							drawInfoPiece(g2, metrics, trendPiece, layerColor, layerFontColor, layerAlpha, startY, rightEdge);
 						}
+						// the next bar collection starts below the last line this row used
+						nextRowOffset = lineOffset + metrics.getHeight();
 
 					}
 				}
